Sending an event message gives each message a unique identifier, but the caller never learns it from the sending code and cannot choose it. If a send fails or its outcome is unclear, sending again produces a message with a different identifier, so the two cannot be recognised as the same one.

Callers should be able to decide the identifier before sending, obtain a fresh one in the usual format, and reuse it for a repeat. A blank identifier should be refused with an error status. Every reply should also state which identifier was sent. Existing sends keep working as they do now.

Today sendMessage takes only the EiInfo and fills the "id" entry of sendInfo with UUIDHexIdGenerator.generate().toString() at the moment it builds the request. The comment above that line calls it the unique identifier of the message. The value goes straight into sendInfo, a local object, and nothing in the method hands it back. What the caller receives is whatever XServiceManager.call returns, because that reply replaces eiInfo.

That is awkward when a send does not clearly succeed. Suppose the caller passes an EiInfo with eventId "ORDER_DONE" and the call ends in an exception or an error status after the message was in fact accepted. The sensible reaction is to send again, yet the second pass through the method generates a second identifier. The first message goes out with one generated value, say A, and the repeat with another, B, although both describe the same happening. Nothing at the top level of the request ties them together as one message.

The root cause is that the identifier is created inside the one step that may have to be repeated. The fix is to let it be decided before that step. I therefore want a form of sendMessage that takes the identifier as a second argument and writes exactly that value under "id". The same input sent twice with A then gives A both times, while under the present lines it gives A and then B.

Putting the identifier on the reply alone would be the smaller change, but it does not cover the case that matters most. If XServiceManager.call throws, there is no reply to read it from. A caller who intends to retry needs the value in hand, and probably stored, before the first attempt. The reply still deserves the identifier, since a caller who uses the one-argument form may want to log it or correlate it later, so I do both, with the argument as the route for retries.

Another option is to read the identifier from an entry in the input EiInfo. I decide against it, because the whole input is wrapped as the message body, so a control value placed there would travel to the receivers as part of the payload. It could also silently change the behaviour for an existing input that happens to carry an entry of the same name. An explicit parameter has neither problem.

Callers who choose the identifier need a source for it. I add newMessageId, which returns precisely what the method generates today, so a chosen identifier looks the same as an automatic one. Whatever stores the messages probably has expectations about length and form, and pointing people to one supplier is safer than leaving each of them to invent a format. The one-argument sendMessage then becomes a single line that passes newMessageId() to the two-argument form, so there is still only one place that builds the request.

One small shift follows from that delegation: an identifier is now generated even when the eventId turns out to be missing. It is simply discarded, since the eventId check still comes first in the shared method and still returns the input with status -1 and the same ep.0011 message. For an input without eventId the caller gets the same result as before.

A blank identifier in the two-argument form needs a decision. Generating one in its place would be convenient, but it would hide exactly the mistake this form exists to prevent: a caller who lost the stored value would send under a new identifier and believe it was a repeat. I refuse it in the way a missing eventId is refused, with status -1 and a message on the input, before sendInfo is created. I leave the ep.0011 prefix off that text, because that code accompanies the missing eventId, and I do not want to claim a new code without checking how such codes are assigned.

For the reply I use the key "_messageId", exposed as the constant MESSAGE_ID_KEY so that callers need not repeat the literal. I avoid plain "id", because the send service may well return an entry of that name with its own meaning, and overwriting it would alter what callers get now. The entry is set after XServiceManager.call returns, and only when the reply is not null. I cannot say from here whether that call ever returns null, but if it does, the method should still return null and not fail on my extra entry.

The limits should be stated plainly in the comments. A stable identifier makes a repeat recognisable; it does not by itself stop a second delivery. Whether S_EM_SEND_MESSAGE ignores, rejects or stores a second message with the same "id" still has to be checked before anyone relies on it for exactly-once behaviour. For that reason the Javadoc of the new form speaks only of carrying the same identifier. It also says that a repeat must use the same input, since a different body under an old identifier would be misleading.

Compatibility looks straightforward. The existing signature of sendMessage stays, its request still gets a generated "id", and the only difference its callers can notice is the additional entry on the reply. The callers I know of, the event dispatch controller, ServiceEDService and AdminUtil, go through XEventManager.call, which this work leaves alone. The header comment gains a sentence or two so that it describes the new ability as well.

A test should replace the send service with one that captures its input. Two sends with the identifier "m-1" should both arrive with "id" equal to "m-1", and both replies should hold "m-1" under MESSAGE_ID_KEY. Two one-argument sends should arrive with different, non-empty values, each matching its own reply. A blank identifier such as "  " should return the input itself with status -1 and never reach the service, and a missing eventId should yield the ep.0011 message even when the identifier is blank too.

@@ -2,7 +2,9 @@
  * Routes event calls through the shared router bean. call and callAsync set EVENT_KEY, and for
  * callAsync also ASYNC_KEY, to "true" on the given EiInfo and pass it to XRouter.invoke.
  * sendMessage wraps the whole input as JSON in a new EiInfo addressed to the S_EM_SEND_MESSAGE
- * service and sends it through XServiceManager.call.
+ * service and sends it through XServiceManager.call. The caller may choose the message identifier,
+ * so that a repeated send carries the same one; newMessageId supplies identifiers for that use. The
+ * identifier that was sent is put on the reply under MESSAGE_ID_KEY.
  */
 package com.renrirex.iplat4j.core.service.soa;
 
@@ -24,6 +26,12 @@
      * class is first loaded.
      */
     private static XRouter xRouter = (XRouter)PlatApplicationContext.getBean(SoaConstants.SOAROUTER);
+
+    /**
+     * Key under which the reply of sendMessage carries the identifier of the message that was sent.
+     * It is set only when the send service was called and returned a reply.
+     */
+    public static final String MESSAGE_ID_KEY = "_messageId";
 
     public XEventManager() {
 
@@ -71,15 +79,58 @@
     }
 
     /**
-     * 发送消息，将输入EiInfo作为消息体，通过S_EM_SEND_MESSAGE服务发送。
+     * 发送消息，将输入EiInfo作为消息体，通过S_EM_SEND_MESSAGE服务发送。消息标识自动生成。
+     * 
+     * <pre>
+     * <b>适宜：
+     * 只发送一次，失败后不需要以同一标识重发的消息。
+     * 
+     * <b>不适宜：
+     * 失败后需要重发的消息，此时请使用{@link #sendMessage(EiInfo, String)}。
+     * 
+     * @param eiInfo 输入参数，其中eventId为必要参数
+     * @return 发送服务的返回结果，其中{@link #MESSAGE_ID_KEY}为本次发送的消息标识；
+     *         没有传入eventId时返回输入参数本身
      */
     public static EiInfo sendMessage(EiInfo eiInfo) {
+        return sendMessage(eiInfo, newMessageId());
+    }
+
+    /**
+     * 生成一个新的消息标识，格式与自动生成的消息标识相同。
+     * 
+     * @return 消息标识
+     */
+    public static String newMessageId() {
+        return UUIDHexIdGenerator.generate().toString();
+    }
+
+    /**
+     * 以指定的消息标识发送消息。重发时传入相同的输入参数和相同的消息标识，
+     * 接收方即可识别为同一条消息。
+     * 
+     * <pre>
+     * <B>注意：本方法只保证标识相同，不负责去除重复的消息。</B>
+     * 消息标识应在首次发送之前通过{@link #newMessageId}取得并保存，
+     * 这样即使发送时抛出异常，仍可用同一标识重发。
+     * 
+     * @param eiInfo 输入参数，其中eventId为必要参数
+     * @param messageId 消息标识，不能为空
+     * @return 发送服务的返回结果，其中{@link #MESSAGE_ID_KEY}为本次发送的消息标识；
+     *         没有传入eventId或messageId时返回输入参数本身
+     */
+    public static EiInfo sendMessage(EiInfo eiInfo, String messageId) {
         String eventId = eiInfo.getString(EiConstant.eventId);
         // A null or empty eventId fails at once: status -1, an error message, and the input
         // returned without calling any service.
         if(!StringUtils.isNotEmpty(eventId)) {
             eiInfo.setStatus(-1);
             eiInfo.setMsg("ep.0011:没有传入事件编号eventId");
+        }else if(org.apache.commons.lang.StringUtils.isBlank(messageId)) {
+            // Refused, not replaced by a generated identifier: a caller that lost its identifier
+            // would otherwise send a repeat as a new message without noticing.
+            eiInfo.setStatus(-1);
+            eiInfo.setMsg("没有传入消息标识messageId");
         }else {
             EiInfo sendInfo = new EiInfo();
             // body
@@ -90,7 +141,7 @@
             // 事件编号
             sendInfo.set(EiConstant.eventId,eventId);
             // 消息唯一标识符
-            sendInfo.set("id",UUIDHexIdGenerator.generate().toString());
+            sendInfo.set("id",messageId);
             // 事件服务名
             sendInfo.set(EiConstant.serviceId,"S_EM_SEND_MESSAGE");
             // 发送端地址名称
@@ -110,6 +161,11 @@
             // The send service's result replaces eiInfo, so the caller receives that reply and not
             // the input.
             eiInfo = XServiceManager.call(sendInfo);
+            // The identifier is added under its own key, so an "id" entry set by the send service
+            // stays as it is.
+            if(eiInfo != null) {
+                eiInfo.set(MESSAGE_ID_KEY,messageId);
+            }
         }
         return eiInfo;
     }
